Every rewarded AdColony request uses options that turn on both "confirmation_enabled" and "results_enabled", and the zone settings cannot change that. Operators should be able to turn either one off for a single zone from its settings. Zones that say nothing should behave exactly as today.

Today the options for every request are built once in a static block. That block sets "confirmation_enabled" and "results_enabled" to true and also sets the a and b fields. load always passes this shared object to b.a.a.a_2.k. AdColonySettings.parse reads only "zone" from the JSON. So a zone configured with "results_enabled": false still gets results enabled, because the key is never read.

I could make the static options mutable per zone, but it is public, static and shared by every instance. The program creates several of these adapters at once, so changing it would leak one zone's choice into another. Instead, AdColonySettings gets two booleans, confirmation and results. Both default to true and are read with optBoolean under the same key names the options already use. A private helper, requestOptions, returns the shared options when both are true. Otherwise it builds a fresh b.a.a.c_2 the same way the static block does, using the settings values. That keeps today's object identity and behaviour for every configuration that leaves both keys unset or true. The comment on options says it is passed to every request, which will no longer be true, so that comment needs updating.

Edge cases: a missing key gives true, so {"zone":"z1"} still gets the shared options, just as today. With {"zone":"z1","results_enabled":false}, results is currently ignored and results stay enabled. Under the new code, load passes a new options object whose b field is false and whose "results_enabled" entry is false. The confirmation side stays true as before. If both keys are false, both sides are off. describe and the server-side format do not change; the two keys are optional additions that older settings simply lack. Callers that construct the adapter with a context, provider and type are unaffected.

A test should check three things. With no flags, the options passed to the request are the shared static instance. With "results_enabled": false, the object is different and has b false and a true. With "confirmation_enabled": false, the reverse holds.

@@ -18,8 +18,8 @@
 public class AdColonyRewardedAdapter extends BaseAdapter<AdBase.AdSdkSettings> {
 
     /**
-     * Built once in the static block and passed to every request made by every instance of this
-     * adapter.
+     * Built once in the static block and passed to every request whose zone settings keep both
+     * confirmation_enabled and results_enabled on.
      */
     public static final b.a.a.c_2 options = new b.a.a.c_2();
     static {
@@ -51,10 +51,17 @@
     public static class AdColonySettings extends AdBase.AdSdkSettings {
 
         public String zone;
+        /**
+         * Read from the zone settings; both default to true, matching the shared options.
+         */
+        public boolean confirmation = true;
+        public boolean results = true;
 
         @Override
         public AdSdkSettings parse(JSONObject json) {
             zone = json.optString("zone");
+            confirmation = json.optBoolean("confirmation_enabled", true);
+            results = json.optBoolean("results_enabled", true);
             return this;
         }
 
@@ -142,7 +149,23 @@
             initialized = AdColonyConfigurer.instance.configure(activity);
         }
 
-        b.a.a.a_2.k(getPlacementId(), listener, options);
+        b.a.a.a_2.k(getPlacementId(), listener, requestOptions());
+    }
+
+    /**
+     * Returns the shared options unless the zone settings turn off confirmation or results.
+     */
+    private b.a.a.c_2 requestOptions() {
+        AdColonySettings settings = (AdColonySettings)getConfig();
+        if (settings.confirmation && settings.results) {
+            return options;
+        }
+        b.a.a.c_2 custom = new b.a.a.c_2();
+        custom.a = settings.confirmation;
+        a.a.a.d.b_2.n(custom.c, "confirmation_enabled", settings.confirmation);
+        custom.b = settings.results;
+        a.a.a.d.b_2.n(custom.c, "results_enabled", settings.results);
+        return custom;
     }
 
     @Override
